Shapeless patterns can only be written as a string with one character per ingredient, so "four of A and one of B" has to be spelled out as "AAAAB". Once a token repeats more than a couple of times this is error-prone and hard to read, because the count has to be worked out by eye. The "pattern" field should also accept an object mapping single-character tokens to how many times each occurs, for example {"A": 4, "B": 1}. The existing string form must keep working with the same checks and messages, and both forms must reject the same invalid patterns.

Today `PATTERN_CODEC` is built from `class_5699.field_41759` with a `validate` step. That step rejects any string containing `Reshaper.EMPTY_TOKEN_STRING` and any string longer than `MAX_PATTERN_ENTRIES`, and the result is bound to the "pattern" field. `createCountPattern` then feeds the characters into a `LinkedHashMultiset` and turns the entries into the count-keyed `ImmutableMultimap`. The string is therefore only an indirect way of stating counts. The class keeps counts anyway, and the author has to encode them by repetition. Accepting the counts directly fits what a shapeless pattern already is.

I want the second form to fold into the same `String pattern` that `Data` already holds. The `Data` record, `codecOf`, and the two wrapping `Data` records in the shapeless result and source patterns therefore stay as they are. Those wrappers pair `ShapelessPattern.Data.codecOf(...)` with their own codecs and construct `Data` from the decoded pair, so changing the record's shape would ripple into both. If the map form expands into the equivalent string, for example {"A": 4, "B": 1} into "AAAAB", then `createCountPattern` sees exactly what it would have seen for the hand-written string and needs no change.

One alternative the code suggests is to put the count map into `Data` as a second field and branch in `createCountPattern`. That duplicates the token cross-referencing and the error collection, and it breaks the record's public constructor for callers. Another is to invent a string syntax such as "4A1B". That would clash with digits as legitimate tokens and would change how existing strings are read. The object form cannot be confused with any existing string.

For decoding I use `Codec.either` with the existing string codec on the left and a new count-map codec on the right. I then collapse the `Either` to a plain string. The existing `validate` lambda runs after that collapse, so both forms go through the same space check and the same length check with the same messages. A string input such as "AAAAAAAAAA" still decodes through the left branch and then fails in the validator with "Invalid pattern: too many entries (10), 9 is maximum", exactly as today. I deliberately validate after the `either` rather than inside the left branch. Otherwise a too-long string would fail the left branch, fall through to the map branch, and surface a combined failure instead of the clear message. Inputs that `field_41759` itself rejects probably now report their failure through the either's combined error, which is the one textual difference for string inputs.

The count map is `Codec.unboundedMap` over a small token codec and `Codec.intRange(1, MAX_PATTERN_ENTRIES)`. The token codec accepts only strings of length exactly one and turns them into a `Character`. A key like "AB" gets a message saying that tokens must be exactly one character. The integer range rejects zero, negative counts and counts above nine before any expansion happens. A zero count would otherwise silently drop the token, and a huge count would build a huge string only to have it rejected. The per-entry range does not bound the sum. {"A": 6, "B": 4} passes the range and expands to "AAAAAABBBB", and the shared validator then rejects it with "too many entries (10), 9 is maximum". That is the same text a user gets for the equivalent string.

An empty object needs its own check. It would expand to an empty string, and that string would bypass whatever `field_41759` does with strings because it never goes through that codec. So `expandCounts` returns an error for an empty map, with a message that at least one token is required. A space key expands to spaces, and the existing validator rejects those with the reserved-symbol message. The map form therefore cannot sneak an empty ingredient in either.

Encoding always writes the string form. The `either` is mapped back with `Either.left`, so a pattern read from {"A": 4, "B": 1} serializes as "AAAAB". That is compatible with every existing reader, and no stored format changes shape for data that already uses strings. The map codec still needs an encode direction for `comapFlatMap`, so `collapseCounts` counts characters into a `LinkedHashMap`. It is not reached by the outer codec's encoding, but it gives the inner codec a correct inverse.

Token order for the map form probably follows the order of the object's entries as the ops hand them over, which with JSON is insertion order. Because the expansion keeps that order, the first-seen ordering that `createCountPattern` documents for its builder carries over. {"A": 2, "B": 1} gives (2, A) then (1, B), the same as "AAB".

Worked through, {"A": 4, "B": 1} is rejected today because "pattern" must be a string. With the new codec it decodes to "AAAAB", passes the validator at length five, and `createCountPattern` builds {4 → A, 1 → B}. The string "ABA" decodes through the left branch exactly as before and still yields (2, A) then (1, B).

The header comment and the javadoc on `MAX_PATTERN_ENTRIES` both describe the pattern as a plain string with one character per ingredient, so I rewrite them to mention the count form and to say that the limit applies to the expanded total. The new pieces need imports for DFU's `Either` and for `Map` and `LinkedHashMap`. `String.repeat` is in the standard library on the Java versions this mod targets.

Tests should pin down several cases. Map input must decode to the same multimap as the equivalent string. A sum over nine must give the existing too-many-entries message. A count of zero and a multi-character key must be rejected, and so must an empty object and a space key. Every string input that passes today must still pass, and a decoded map pattern must encode back as a string.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for shapeless patterns, which store how many times each token occurs as a
- * count-to-token multimap. The nested Data decodes the common fields and a "pattern" string. The
- * codec rejects the reserved empty token and strings longer than nine characters.
+ * count-to-token multimap. The nested Data decodes the common fields and a "pattern", given either
+ * as a string with one character per ingredient or as an object mapping single-character tokens to
+ * counts, which is expanded into the equivalent string. The codec rejects the reserved empty token
+ * and patterns of more than nine ingredients in either form; encoding always writes the string.
  * createCountPattern then counts the tokens and checks them against a token set.
  */
 package net.braberex.recipe_reshaper.reshaper.pattern;
@@ -10,13 +12,16 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
+import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1856;
@@ -38,14 +43,28 @@
 
     public record Data(CommonData common, String pattern) {
         /**
-         * One character per ingredient, so a nine-character pattern passes and a ten-character one
-         * is rejected.
+         * Counted in ingredients after expansion, so a nine-character pattern or a count object
+         * summing to nine passes, and ten is rejected in either form.
          */
         public static final int MAX_PATTERN_ENTRIES = 9;
+        private static final Codec<Character> TOKEN_CODEC;
+        private static final Codec<String> COUNT_MAP_CODEC;
         private static final MapCodec<String> PATTERN_CODEC;
 
         static {
-            PATTERN_CODEC = class_5699.field_41759.validate(string -> {
+            TOKEN_CODEC = Codec.STRING.<Character>comapFlatMap(
+                string -> string.length() == 1
+                    ? DataResult.success(string.charAt(0))
+                    : DataResult.error(() -> "Invalid pattern token: '" + string + "', tokens must be exactly one character"),
+                token -> String.valueOf(token)
+            );
+            COUNT_MAP_CODEC = Codec.unboundedMap(TOKEN_CODEC, Codec.intRange(1, MAX_PATTERN_ENTRIES))
+                .comapFlatMap(Data::expandCounts, Data::collapseCounts);
+            PATTERN_CODEC = Codec.either(class_5699.field_41759, COUNT_MAP_CODEC)
+                .xmap(
+                    either -> either.map(string -> string, string -> string),
+                    string -> Either.<String, String>left(string)
+                ).validate(string -> {
                 if (string.contains(Reshaper.EMPTY_TOKEN_STRING))
                     return DataResult.error(() -> "Invalid pattern entry: '" + Reshaper.EMPTY_TOKEN_STRING + "' (space) is the reserved symbol for empty ingredients; shapeless recipes can't accept empty ingredients");
                 final int patternLen = string.length();
@@ -62,6 +81,26 @@
                     commonAndPattern -> new Data(commonAndPattern.getFirst(), commonAndPattern.getSecond()),
                     shapeless -> new Pair<>(shapeless.common, shapeless.pattern)
                 );
+        }
+
+        /**
+         * Expands a token-to-count object into the equivalent pattern string, keeping the order of
+         * the entries so that first-seen ordering matches the string form.
+         */
+        private static DataResult<String> expandCounts(Map<Character, Integer> counts) {
+            if (counts.isEmpty())
+                return DataResult.error(() -> "Invalid pattern: no entries, at least one token is required");
+
+            final StringBuilder pattern = new StringBuilder();
+            counts.forEach((token, count) -> pattern.append(String.valueOf(token).repeat(count)));
+            return DataResult.success(pattern.toString());
+        }
+
+        private static Map<Character, Integer> collapseCounts(String pattern) {
+            final Map<Character, Integer> counts = new LinkedHashMap<>();
+            for (char token : pattern.toCharArray())
+                counts.merge(token, 1, Integer::sum);
+            return counts;
         }
 
         /**
